When the server rejects a login as invalid, only a complaint about the access token reaches the caller in its specific wording. Someone signing in with email and password gets the general message, even when the reply says exactly what is wrong with either one. A reply with an unexpected shape can also throw, so the caller hears nothing. Login callers should receive the specific email or password complaint, and be able to see which fields were refused and why. Every validation reply must end in a reported failure. Existing callers must keep working unmodified, and token logins must keep their current wording.

Both login entry points build a map of form fields and hand it to performLogin, so one piece of code interprets every refusal. For a 422 that code reads a JSON body with a message and an optional errors object, and then looks up exactly one key in it, access_token. That suits loginWithToken, which sends access_token. It does not suit loginWithEmail, which sends email and password and never sends a token at all.

The consequence is easy to trace. Take an email login answered with {"message":"The given data was invalid.","errors":{"email":["These credentials do not match."]}}. The errors object exists but has no access_token, so the conditional falls back to message and the callback receives "The given data was invalid." The useful sentence was in the body and is dropped. With my approach the same body yields "These credentials do not match."

For a token login nothing should shift. The body {"message":"Invalid","errors":{"access_token":["Token expired"]}} gives "Token expired" today, and it must still give "Token expired" afterwards. I therefore keep access_token at the head of the order in which fields are considered, followed by email and then password. A reply that complains about both email and password gives the email text as the single message.

The role key and device name also travel with each login and can also be refused. Those values come from the app and not from something the person typed, so a sentence about them is of little help on a login screen. If only such fields are refused, I keep the general message as the text to show, which is what happens now. Their complaints still stay available to any caller that asks for them by field.

A single string is enough for a toast but not for a form that wants to mark the wrong input. So I want the callback to be able to receive the whole set of complaints keyed by field name. I considered changing onFailure to take a richer argument, but Main holds an anonymous AuthCallback that it passes to both login methods, and ScreensTest creates one too. Changing that signature would break both for no gain.

The compatible way is an extra callback method with a default body. AuthCallback gains onValidationFailure, whose default simply calls onFailure with the text chosen for display. A caller that implements only onSuccess and onFailure compiles as before and automatically gets the better wording. A caller that wants per-field detail overrides the new method and then does not get onFailure for that reply, so each login still ends in exactly one outcome.

The data passed along is a small immutable class, ValidationErrors, and not a bare map. The rule for which complaint represents the whole reply belongs next to the complaints, and a bare map would force each screen to repeat it. The class offers the general message, every message for a field, the first message for a field, and the display message. A field without complaints gives null as its first message, which the comments spell out.

The second weakness is in the error handling around parsing. The existing catch covers IOException only, while everything Gson objects to is an unchecked exception. A 422 whose body is the plain word Unprocessable parses as a JSON string, and getAsJsonObject then throws IllegalStateException. That escapes onResponse, and neither callback method runs. The caller is left waiting, or the app goes down, depending on the thread.

Well-formed JSON can trip it too. If the server sends "errors":[] when there are no field complaints, getAsJsonObject("errors") casts an array to an object and throws ClassCastException. An empty access_token array fails at get(0), and a null message fails at getAsString. I check the kind of each element before reading it: an errors value that is not an object counts as no field complaints, an empty list is skipped, and a message that is not a plain value becomes the existing "Unknown error".

When the body as a whole is not an object, there is nothing to salvage. I throw a JsonParseException for that case and catch it together with IOException, so malformed JSON, a bare word and an empty body all lead to the existing "Error parsing error response." text. Catching RuntimeException broadly would be shorter, but it would also hide programming mistakes in the parsing code, so I prefer explicit shape checks.

There is a quieter improvement in where the callback runs. At present callback.onFailure is called inside the try block, so anything it throws passes through a handler meant for reading the body. I parse first, return early on failure, and only then call the callback. That also keeps the 422 branch in performLogin down to one call, and the neighbouring branch with "Login failed with code: " keeps its text and its condition.

The field names now serve two purposes: they are keys in the outgoing form and keys in the returned errors. I give them constants and use those in both entry points, so a screen asking for the complaint about the password uses the same name that was sent. The strings themselves are unchanged, since the server depends on them. The constants are public because a caller overriding the new method needs them.

I keep the order in which the server lists the fields by using a LinkedHashMap, and I make the lists and the map unmodifiable so that one consumer cannot alter what another sees. I also accept a plain string where a list is usual, because it costs one branch and loses nothing. The default interface method needs Java 8 language support; that is probably in place, but the build settings are worth checking before this goes in.

A test should pin down the email example and the token example above with a callback that implements only the two original methods, since that is how existing callers behave. It should add a reply refusing only role_key, expecting the general message, and one with "errors":[] expecting the same. A bare word as the body should give "Error parsing error response." exactly once. Finally, a callback overriding onValidationFailure should see both email and password messages and should receive no onFailure call.

@@ -5,7 +5,8 @@
  * before reporting success. fetchUserDetails then uses RetrofitClient rather than the no-token
  * client used for login. It builds a User from the nested profile objects and writes it, the
  * practice id and the day's date into preferences. Results arrive through AuthCallback or
- * UserDetailsCallback once each queued call completes.
+ * UserDetailsCallback once each queued call completes. A login refused with validation errors is
+ * reported as ValidationErrors, which keeps the server's messages apart by form field.
  */
 package syvono.syvono;
 
@@ -15,13 +16,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +47,15 @@
 
 public class AuthManager {
     private static final String TAG = "AuthManager";
+
+    // Form fields of the login request. The server names the fields it refuses in the same way, so
+    // these are also the keys for looking up messages in ValidationErrors.
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_ACCESS_TOKEN = "access_token";
+    public static final String FIELD_ROLE_KEY = "role_key";
+    public static final String FIELD_DEVICE_NAME = "device_name";
+
     /**
      * Created lazily by getInstance and shared for the rest of the process.
      */
@@ -66,10 +82,10 @@
 
     public void loginWithEmail(String email, String password, String role, String deviceName, AuthCallback callback) {
         Map<String, String> loginFields = new HashMap<>();
-        loginFields.put("email", email);
-        loginFields.put("password", password);
-        loginFields.put("role_key", role);
-        loginFields.put("device_name", deviceName);
+        loginFields.put(FIELD_EMAIL, email);
+        loginFields.put(FIELD_PASSWORD, password);
+        loginFields.put(FIELD_ROLE_KEY, role);
+        loginFields.put(FIELD_DEVICE_NAME, deviceName);
 
         performLogin(loginFields, callback);
     }
@@ -78,9 +94,9 @@
         Map<String, String> loginFields = new HashMap<>();
         // Token login sends access_token instead of email and password; both entry points send
         // role_key and device_name the same way.
-        loginFields.put("access_token", token);
-        loginFields.put("role_key", role);
-        loginFields.put("device_name", deviceName);
+        loginFields.put(FIELD_ACCESS_TOKEN, token);
+        loginFields.put(FIELD_ROLE_KEY, role);
+        loginFields.put(FIELD_DEVICE_NAME, deviceName);
 
         performLogin(loginFields, callback);
     }
@@ -105,26 +121,7 @@
                     // A 422 carries a JSON body with a message and optional field errors; any
                     // other non-success code reports only its status.
                     if (response.code() == 422) {
-                        // Handle validation errors
-                        try {
-                            JsonObject data = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-                            String message = data.has("message") ? data.get("message").getAsString() : "Unknown error";
-
-                            JsonObject errors = data.has("errors") ? data.getAsJsonObject("errors") : null;
-                            // Prefers the first access_token error:
-                            // {"message":"Invalid","errors":{"access_token":["Token expired"]}}
-                            // gives "Token expired", and without it the message or "Unknown error"
-                            // is used.
-                            String tokenMessage = errors != null && errors.has("access_token")
-                                    ? errors.getAsJsonArray("access_token").get(0).getAsString()
-                                    : message;
-
-                            callback.onFailure(tokenMessage);
-                        } catch (IOException e) {
-                            // Reached when the error body cannot be read.
-                            e.printStackTrace();
-                            callback.onFailure("Error parsing error response.");
-                        }
+                        reportValidationFailure(response, callback);
                     } else {
                         callback.onFailure("Login failed with code: " + response.code());
                     }
@@ -138,6 +135,70 @@
                 callback.onFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns a 422 response into exactly one call on the callback.
+     */
+    private void reportValidationFailure(Response<Object> response, AuthCallback callback) {
+        ValidationErrors errors;
+        try {
+            errors = parseValidationErrors(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            // Reached when the error body cannot be read or is not a JSON object.
+            e.printStackTrace();
+            callback.onFailure("Error parsing error response.");
+            return;
+        }
+        callback.onValidationFailure(errors);
+    }
+
+    /**
+     * Reads a body such as {"message":"Invalid","errors":{"email":["Unknown address"]}}. Parts
+     * with an unexpected shape are skipped; only a body that is no JSON object is refused.
+     */
+    private static ValidationErrors parseValidationErrors(String body) {
+        JsonElement root = JsonParser.parseString(body);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Validation response is not a JSON object");
+        }
+        JsonObject data = root.getAsJsonObject();
+
+        JsonElement message = data.get("message");
+        String generalMessage = message != null && message.isJsonPrimitive()
+                ? message.getAsString()
+                : "Unknown error";
+
+        // Linked, so that the fields stay in the order the server lists them.
+        Map<String, List<String>> fieldMessages = new LinkedHashMap<>();
+        JsonElement errors = data.get("errors");
+        // An empty set of errors may arrive as [] instead of {}, which means no field errors.
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                List<String> messages = readMessages(entry.getValue());
+                if (!messages.isEmpty()) {
+                    fieldMessages.put(entry.getKey(), messages);
+                }
+            }
+        }
+        return new ValidationErrors(generalMessage, fieldMessages);
+    }
+
+    /**
+     * Accepts a list of messages or a single message; anything else gives an empty list.
+     */
+    private static List<String> readMessages(JsonElement value) {
+        List<String> messages = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            messages.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    messages.add(item.getAsString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     /**
@@ -236,6 +297,15 @@
         void onSuccess();
 
         /**
+         * Called when the server refuses the submitted fields. Override it to show messages next
+         * to their inputs; onFailure is then not called for that response. By default the most
+         * specific message goes to onFailure.
+         */
+        default void onValidationFailure(ValidationErrors errors) {
+            onFailure(errors.getDisplayMessage());
+        }
+
+        /**
          * The message may be server validation text, a status description or a throwable's
          * message.
          */
@@ -243,6 +313,60 @@
     }
 
     /**
+     * The server's reasons for refusing a login, kept by form field. Use the FIELD_ constants as
+     * field names.
+     */
+    public static final class ValidationErrors {
+        // Fields that stand for what the user supplied, in the order they are considered for the
+        // display message. The role and device name come from the app, so they are left out.
+        private static final String[] DISPLAY_FIELDS = {FIELD_ACCESS_TOKEN, FIELD_EMAIL, FIELD_PASSWORD};
+
+        private final String generalMessage;
+        private final Map<String, List<String>> fieldMessages;
+
+        private ValidationErrors(String generalMessage, Map<String, List<String>> fieldMessages) {
+            this.generalMessage = generalMessage;
+            this.fieldMessages = Collections.unmodifiableMap(fieldMessages);
+        }
+
+        /**
+         * The message for the response as a whole, or "Unknown error" if the server sent none.
+         */
+        public String getGeneralMessage() {
+            return generalMessage;
+        }
+
+        /**
+         * All refused fields with their messages, in the server's order.
+         */
+        public Map<String, List<String>> getFieldMessages() {
+            return fieldMessages;
+        }
+
+        /**
+         * The first message for the field, or null if the field was not refused.
+         */
+        public String getFirstMessage(String field) {
+            List<String> messages = fieldMessages.get(field);
+            return messages != null ? messages.get(0) : null;
+        }
+
+        /**
+         * The one message to show when there is room for only one: the first about something the
+         * user supplied, otherwise the general message.
+         */
+        public String getDisplayMessage() {
+            for (String field : DISPLAY_FIELDS) {
+                String message = getFirstMessage(field);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return generalMessage;
+        }
+    }
+
+    /**
      * Receives the User that fetchUserDetails has built and cached, or a message on any failure.
      */
     public interface UserDetailsCallback {
